When `mapOrEmpty` receives a null response, the placeholder product does not follow the rules that `map` applies to a real one. Its shipping type, preparation area and bundle items come from whatever defaults the entity constructor has, and its creation and update times come from two separate clock reads, so they can differ. A placeholder should always be `ShippingTypeEnum.InPlace`, have no preparation area and no bundle items, and carry one identical instant in both timestamps. Code that reads the result then need not treat placeholders specially. Results for non-null responses must stay exactly as they are.

This class has two ways to produce a `PreparationOrderXProductEntity`. `map` fills the entity from a response and decides itself what a missing value means: a null `shippingType` becomes `ShippingTypeEnum.InPlace`, and a null `idPreparationArea` gives a null `preparationArea`. `mapOrEmpty` makes a second constructor call for a null response, and that call repeats none of those decisions. The comment inside the branch says so openly: `shippingType`, `preparationArea` and `bundleItemProducts` come from the constructor's defaults rather than from the `InPlace` fallback.

The cause is that the fallback is written inline in `map`, where the placeholder cannot reach it. Even if the constructor's defaults happen to agree with `map` today, nothing in this class keeps them in agreement. Someone who changes a default in the entity would also change what a null response means here, without touching the mapper. I have not checked what those defaults are, so I treat the mismatch as possible for each of the three fields rather than certain.

The timestamps have a separate but related flaw. The placeholder calls `Calendar.getInstance().time` once for `createdAt` and again for `updatedAt`. Suppose the clock reads 1700000000000 milliseconds at the first call and 1700000000001 at the second. The entity then claims an update one millisecond after its creation, although nothing was ever updated. Code that compares the two dates to find out whether a product was modified would get a different answer from one call to the next.

I want one rule per value, used by both paths. For the shipping type I add a small private function, `toShippingType`, which takes a nullable `ShippingTypeEnum` and applies the `InPlace` fallback. `map` passes `origin.shippingType` and the placeholder passes null, so a null response and a response without a shipping type meet the same expression. Writing `ShippingTypeEnum.InPlace` directly into the placeholder would give the same value now, but it would leave two copies of the decision that can drift apart again.

For the timestamps I read the clock once into `now` and turn that value into both dates. The conversion goes through `toDate`, which `map` also uses for `origin.createdAt` and `origin.updatedAt`. The `Calendar` in `map` contributes nothing beyond carrying the milliseconds: setting `timeInMillis` and then reading `time` gives a `Date` with those same milliseconds. A `Date` built directly from the value is therefore equal, and the `Calendar` import gives way to `Date`.

`Date` is mutable, and this shapes one detail. Storing a single `Date` object in both fields would make the instants equal, but a caller that called `setTime` on one field would silently move the other. I therefore keep `now` as a number and call `toDate` twice, which gives two equal but independent objects. The present code also produces two objects, so callers lose no independence.

The other two fields need no helper. The placeholder passes `preparationArea = null`, which is what `map` gives when `idPreparationArea` is null, and `bundleItemProducts = emptyList()`, which equals the result of mapping an empty list. The child mapper is not involved, because a null response has no items to map. `product` still comes from the constructor's default: a null response offers no product id or product type, and I do not want to invent a product type. The comment above `mapOrEmpty` says this, so the remaining dependence on a default is deliberate and documented.

I also considered building both results in one constructor call that reads `origin?.id ?: String.empty` and so on for every field. It would remove the second argument list, but it would blur two different cases. If a field such as `note` is nullable in the response, a real product with a null note would suddenly get an empty string. Keeping two constructor calls and sharing only the rules that are really common avoids that risk.

For a response with `createdAt` 1700000000000, `updatedAt` 1700000005000 and a null `shippingType`, both the present and the new code give dates with exactly those milliseconds and `InPlace`. For a null response with the clock readings from above, the present code gives 1700000000000 and 1700000000001, with a shipping type chosen by the constructor. The new code gives 1700000000000 for both dates, plus `InPlace`, a null preparation area and an empty bundle list. The fire mapper and the product repository call `map`, so their results do not change. Only users of `mapOrEmpty` with a null argument can notice the difference, and any code that relies on the constructor's defaults there still has to be checked.

Tests should pin down both paths. For a null response, they should assert that `createdAt` equals `updatedAt` but is not the same object, that the shipping type is `InPlace`, that `preparationArea` is null and that `bundleItemProducts` is empty. For a real response, they should assert the exact milliseconds of both dates, the `InPlace` fallback for a null shipping type, and that a shipping type present in the response passes through unchanged. One more case should confirm that `mapOrEmpty` with a non-null response gives the same field values as `map`. The file's header comment also has to change, since it describes the `Calendar` conversion and says little about the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds a PreparationOrderXProductEntity from a REST product response, including the product's
  * type, an optional preparation area and the nested bundle-item products. Epoch-millisecond
- * timestamps become Date values through a Calendar set to each value. A missing shipping type
- * falls back to ShippingTypeEnum.InPlace. Bundle items are mapped one by one, in list order, by a
- * child mapper built lazily on first use. mapOrEmpty returns a placeholder entity for a null
- * response and otherwise defers to map.
+ * timestamps become Date values holding the same instant. A missing shipping type falls back to
+ * ShippingTypeEnum.InPlace, for a mapped response and for the placeholder alike. Bundle items are
+ * mapped one by one, in list order, by a child mapper built lazily on first use. mapOrEmpty
+ * returns a placeholder entity for a null response, with equal timestamps, no preparation area
+ * and no bundle items, and otherwise defers to map.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -19,7 +20,7 @@
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXProductEntity
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
-import java.util.Calendar
+import java.util.Date
 
 /**
  * The fire response mapper creates its own instance of this class and calls map for each product
@@ -53,20 +54,23 @@
         statePreparationOrder = origin.statePreparationOrder,
         preparationArea = origin.idPreparationArea?.let { idPreparationArea -> PreparationAreaEntity(id = idPreparationArea) },
         waiter = UserEntity(id = origin.idWaiter, firstName = origin.waiterFirstName, lastName = origin.waiterLastName),
-        createdAt = Calendar.getInstance().apply { timeInMillis = origin.createdAt }.time,
-        updatedAt = Calendar.getInstance().apply { timeInMillis = origin.updatedAt }.time,
-        shippingType = origin.shippingType ?: ShippingTypeEnum.InPlace,
+        createdAt = toDate(origin.createdAt),
+        updatedAt = toDate(origin.updatedAt),
+        shippingType = toShippingType(origin.shippingType),
         bundleItemProducts = origin.bundleItemProducts.map { preparationOrderBundleItemProductResponse ->
             preparationOrderXProductXBundleItemProductResponseDataMapper.map(preparationOrderBundleItemProductResponse)
         }
     )
 
-    // A null response gives a Pending placeholder; otherwise the result is exactly map(origin).
+    // A null response gives a Pending placeholder that follows the same rules as map for values a
+    // response may leave out: the shipping type is InPlace and there is no preparation area. It has
+    // no bundle items, and both timestamps hold the instant of the call. The product is left to the
+    // constructor's default, since a null response names none.
+    // For any other response the result is exactly map(origin).
     override fun mapOrEmpty(origin: PreparationOrderXProductResponse?): PreparationOrderXProductEntity =
         if (origin.isNull()) {
-            // The placeholder sets neither shippingType, preparationArea nor bundleItemProducts,
-            // so these come from the constructor's defaults rather than map's InPlace fallback;
-            // both timestamps are read from the clock at call time in two separate Calendar calls.
+            // Read once, so that a clock tick cannot make the placeholder look updated.
+            val now = System.currentTimeMillis()
             PreparationOrderXProductEntity(
                 id = String.empty,
                 idPreparationOrder = String.empty,
@@ -79,12 +83,25 @@
                 note = String.empty,
                 serialNumber = null,
                 statePreparationOrder = StatePreparationOrderEnum.Pending,
+                preparationArea = null,
                 waiter = UserEntity(),
-                createdAt = Calendar.getInstance().time,
-                updatedAt = Calendar.getInstance().time
+                createdAt = toDate(now),
+                updatedAt = toDate(now),
+                shippingType = toShippingType(null),
+                bundleItemProducts = emptyList()
             )
         } else {
             map(origin)
         }
     //endregion
+
+    //region Conversions
+    // The only place that decides the fallback, so that a response without a shipping type and the
+    // placeholder always agree.
+    private fun toShippingType(shippingType: ShippingTypeEnum?): ShippingTypeEnum =
+        shippingType ?: ShippingTypeEnum.InPlace
+
+    // Date is mutable, so each call returns its own instance, even for equal milliseconds.
+    private fun toDate(epochMillis: Long): Date = Date(epochMillis)
+    //endregion
 }
